Extracting event transports from an object table loses settings when several events share an object. The first event read takes the shared backend, HTTP client, TLS stack or OAuth client out of the table, so later events that use it come out without those settings. With a shared HTTP client that means no network, TLS or certificate options. Every extracted event transport should carry the full settings of the objects it refers to, whichever event is read first. The object table should still end up without the consumed objects, and network stacks that something else uses must stay.

Extraction does two jobs in one pass. For each event object it reads the backend and whatever the backend points at, copies the settings into a record, and deletes the objects it has just read. That is fine as long as every event owns its objects alone. Once two events refer to the same object, the first one deletes it and the second one finds nothing.

HTTP shows this most clearly. The reading method fetches the client named in the backend options and then calls remove on httpClients() straight away. Everything about the network stack, the TLS stack and the certificate stack sits inside the branch that needs the client to be present. A second backend naming the same client gets an empty lookup and skips that whole branch.

Take two events A and B with separate HTTP backends that both name client C, where C points at network stack N and TLS stack T. Under the present lines A gets the configuration of N, the controller name N and the configuration of T. C and T are then gone, and so is N if nothing else refers to it. B looks up C, gets an empty optional, and its record receives no network options, no controller name and no TLS options. If the iteration happens to visit B first, A is the one that loses out.

The same happens one level up. If two events name one SMTP backend, the first reading removes it from evSmtpTransports(). The second event then no longer finds a backend under that name, so its record probably ends up without a transport type and with only the common fields filled. IPC backends have the same removal in the same position, and an OAuth client shared by two HTTP backends disappears after the first one too.

The damage probably does not stop at the record in memory. The partitioning class extracts this table from its remaining object table and later inserts it into an object table again. A record that has lost its network settings but still names client C would probably write C back with whatever the record defaults to. That would spoil the client for the event that was read correctly as well.

The network stack is the one object where sharing is already considered. It is removed only when hasReferencingObjects says that nothing refers to it any more, and the comment there speaks of clients sharing a stack. I could add similar checks for the other kinds, but I only know that call on inStacks(), and I would have to verify that the other tables offer it. It would also change what is left in the table: a TLS stack that something else refers to is removed today and would start to stay.

So I separate the two jobs instead. The three reading methods only read, and the table keeps everything until the last event has become a record. A second walk over the event objects then does the deleting. The records no longer depend on iteration order, because nothing disappears while reading is still going on.

For the second walk I considered collecting the names of consumed objects during reading and passing that collection through all three methods. That means an extra parameter everywhere and some care that no name is removed twice. Walking the events again needs neither. Each object is looked up first and removed only if it is still there, so an object reached by two events is removed at the first and quietly skipped at the second.

The order of removal inside the HTTP branch matters, and I keep it as it is now: backend, client, network stack, TLS stack, OAuth client. The client has to go before the reference check on the network stack, otherwise it would count as a user of its own stack and the stack would never be removed. With two clients on one network stack, the first check still sees the second client and leaves the stack, and the second check finds no user and removes it. If something outside the event transports uses the stack, it stays, as today.

For A and B under the new lines, both lookups of C succeed during reading, so both records get the options of N, the controller name N and the configuration of T. In the second walk A's backend goes, then C, then N if unreferenced, then T. For B the backend goes, the lookup of C is empty, and that part does nothing. With the shared SMTP backend both records are typed SMTP and carry the same client name, addresses and templates. The backend is removed at the first event, and the second finds nothing left to do.

The event objects themselves must outlive the second walk, because they lead to everything else. The call to clear on evTransports() therefore stays last. The walk changes the other tables but never the one it iterates over. Backends that no event refers to are still left alone, since nothing leads to them, and certificate stacks also stay in the table, because the reading never removed them and I see no reason to begin here.

There is one odd case. The removal looks for the backend among SMTP, then HTTP, then IPC transports, the order in which reading probably picks the type too. If one backend name existed in two of these tables and two events used it, the second event could today pick up the other backend. Afterwards both would read the first, and the second walk would drop the other one. Backend names are probably unique across the tables, so I accept that rather than carry extra bookkeeping for it.

I leave the inserting direction alone. Two records that name one HTTP client probably each write a TLS stack of their own, and only the later one stays in use. That would leave an unreferenced stack behind, but no record loses a setting through it, and it is a separate matter from extraction. The signatures of extractFrom and of the reading methods stay the same, so the partitioning class needs no change. The comments that describe removal during reading do have to change with the code.

Tests should build an object table with two events on one HTTP client and check that both records have equal network options, controller name, TLS options and certificate options, and that the client and its TLS stack are gone afterwards. Further cases are two events on one SMTP backend, two on one IPC backend, and two HTTP backends with one OAuth client. One more test should hold a network stack that a client outside the event transports also uses and check that it survives. A table in which every event has its own objects should give the same records and the same remaining objects as it does now.

@@ -680,16 +680,94 @@
                 builder.add(eventTransportOptionsBuilder.build());
             }
 
-            // All generic event objects are dropped at once after the loop that iterates over
-            // them. Backends that matched no event object are not removed here.
+            // Removal waits until every event has been read, because several events can use the
+            // same backend, client or stack. It walks the event objects once more, so these are
+            // dropped last. Backends that matched no event object are not removed here.
+            removeExtractedObjects(objectTable);
             objectTable.evTransports().clear();
 
             return builder;
         }
 
         /**
-         * Copies an SMTP backend's settings into the record builder and removes that backend from
-         * the object table.
+         * Removes the backend of every generic event object, together with the client and stack
+         * objects an HTTP backend leads to. The event objects themselves are left in place. An
+         * object used by several events is removed at the first of them; the lookups for the
+         * others come back empty and are skipped.
+         */
+        private static void removeExtractedObjects(CsObjectTable.Builder objectTable)
+        {
+            for (final Ev transportStack : objectTable.evTransports()) {
+                final EvOptions options = transportStack.getConfig();
+
+                final PbOptional<EvSmtp> smtpTransport =
+                    objectTable.evSmtpTransports().get(options.getBackendName());
+                final PbOptional<EvHttp> httpTransport =
+                    objectTable.evHttpTransports().get(options.getBackendName());
+                final PbOptional<EvIpc> ipcTransport =
+                    objectTable.evIpcTransports().get(options.getBackendName());
+
+                if (smtpTransport.isPresent()) {
+                    objectTable.evSmtpTransports().remove(smtpTransport.get().getName());
+                }
+                else if (httpTransport.isPresent()) {
+                    objectTable.evHttpTransports().remove(httpTransport.get().getName());
+                    removeHttpObjects(objectTable, httpTransport.get().getConfig());
+                }
+                else if (ipcTransport.isPresent()) {
+                    objectTable.evIpcTransports().remove(ipcTransport.get().getName());
+                }
+            }
+        }
+
+        /**
+         * Removes the HTTP client, network stack, TLS stack and OAuth client that an HTTP backend
+         * leads to, as far as they are still in the object table. The certificate stack stays.
+         */
+        private static void removeHttpObjects(
+            CsObjectTable.Builder objectTable,
+            EvHttpOptions httpOptions)
+        {
+            final PbOptional<HttpClient> httpClient =
+                objectTable.httpClients().get(httpOptions.getHttpClientName());
+
+            if (httpClient.isPresent()) {
+                final HttpClientOptions httpClientOptions = httpClient.get().getConfig();
+
+                // The client is removed before the reference check below, so it no longer counts
+                // as referencing the network stack.
+                objectTable.httpClients().remove(httpClient.get().getName());
+
+                final PbOptional<InStack> inStack =
+                    objectTable.inStacks().get(httpClientOptions.getInStackName());
+
+                // Clients on one network controller share its stack, so only the last one removes
+                // it.
+                if (inStack.isPresent() && !objectTable.inStacks().hasReferencingObjects(inStack.get())) {
+                    objectTable.inStacks().remove(inStack.get().getName());
+                }
+
+                final PbOptional<InsStack> insStack =
+                    objectTable.insStacks().get(httpClientOptions.getInsStackName());
+
+                // The TLS stack is removed without a reference check, since insert always creates
+                // a new one for each transport.
+                if (insStack.isPresent()) {
+                    objectTable.insStacks().remove(insStack.get().getName());
+                }
+            }
+
+            final PbOptional<OauthClient> oauthClient =
+                objectTable.oauthClients().get(httpOptions.getOauthClientName());
+
+            if (oauthClient.isPresent()) {
+                objectTable.oauthClients().remove(oauthClient.get().getName());
+            }
+        }
+
+        /**
+         * Copies an SMTP backend's settings into the record builder. The backend stays in the
+         * object table, because other events may use it too.
          */
         private static void extractSmtpTransport(
             CsObjectTable.Builder objectTable,
@@ -709,10 +787,6 @@
             if (!smtpTransport.isPresent()) {
                 return;
             }
-
-            // Removal happens before the config is read, but the config is taken from the object
-            // already obtained from the lookup.
-            objectTable.evSmtpTransports().remove(smtpTransport.get().getName());
 
             final EvSmtpOptions smtpOptions = smtpTransport.get().getConfig();
             builder.setSmtpClientName(smtpOptions.getSmtpClientName())
@@ -731,8 +805,8 @@
         }
 
         /**
-         * Copies the IPC type and maximum duration from an IPC backend and removes that backend
-         * from the object table.
+         * Copies the IPC type and maximum duration from an IPC backend. The backend stays in the
+         * object table, because other events may use it too.
          */
         private static void extractIpcTransport(
             CsObjectTable.Builder objectTable,
@@ -752,8 +826,6 @@
                 return;
             }
 
-            objectTable.evIpcTransports().remove(ipcTransport.get().getName());
-
             final EvIpcOptions ipcOptions = ipcTransport.get().getConfig();
             builder.setIpcType(ipcOptions.getType())
                 .setMaxDurationSeconds(ipcOptions.getMaxDurationSeconds());
@@ -762,7 +834,8 @@
         /**
          * Reverses the HTTP insert chain. It follows the backend to its HTTP client, then to the
          * client's network and TLS stacks and the certificate stack, and separately to the OAuth
-         * client. It copies their settings into the record and removes most of those objects.
+         * client. It only copies their settings into the record; the objects stay in the object
+         * table, because other events may use them too.
          */
         private static void extractHttpTransport(
             CsObjectTable.Builder objectTable,
@@ -797,9 +870,6 @@
                 .setPassword(httpOptions.getHttpAuthenticationPasswordBase64())
                 ;
 
-            // The backend is removed only after all of its options have been copied.
-            objectTable.evHttpTransports().remove(httpTransport.get().getName());
-
             // The HTTP client links to the network stack and the TLS stack through the names
             // stored in its options.
             final PbOptional<HttpClient> httpClient =
@@ -810,21 +880,12 @@
 
                 final PbOptional<InStack> inStack =
                     objectTable.inStacks().get(httpClientOptions.getInStackName());
-
-                // The client is removed before the reference check below, so the client being
-                // extracted no longer counts as referencing the network stack.
-                objectTable.httpClients().remove(httpClient.get().getName());
 
                 if (inStack.isPresent()) {
                     // The network stack's name becomes the controller name, which mirrors
                     // insertAsHttpTransport naming the stack after the controller.
                     builder.setNetworkOptions(inStack.get().getConfig());
                     builder.setNetworkControllerName(inStack.get().getName());
-                    // Clients on one network controller share its stack, so only the last one
-                    // removes it.
-                    if (!objectTable.inStacks().hasReferencingObjects(inStack.get())) {
-                        objectTable.inStacks().remove(inStack.get().getName());
-                    }
                 }
 
                 final PbOptional<InsStack> insStack =
@@ -843,10 +904,6 @@
                         // certificate stack itself in the object table.
                         builder.setCryX509StackOptions(cryX509Stack.get().getConfig());
                     }
-
-                    // The TLS stack is removed unconditionally, since insert always creates a new
-                    // one for each transport.
-                    objectTable.insStacks().remove(insStack.get().getName());
                 }
             }
 
@@ -858,7 +915,6 @@
                 // The fully qualified name is the object-table options class, which differs from
                 // the imported config-side OauthClientOptions; fromXzwo converts between the two.
                 final de.galberex.xzwo.oauth.client.OauthClientOptions oauthOptions = oauthClient.get().getConfig();
-                objectTable.oauthClients().remove(oauthClient.get().getName());
                 builder.setOauthClientOptions(OauthClientOptions.fromXzwo(oauthOptions));
             }
         }
